The device picker only starts looking up names after four characters have been typed, and that threshold is fixed. Some places that embed the picker want a different threshold. A shorter one suits short name prefixes. A longer one avoids pulling huge match lists from a short, broad prefix on every keystroke. Callers should be able to read and change the threshold on a picker. Values that would mean an empty prefix should be refused. Pickers that nobody reconfigures must behave exactly as they do today, with four characters as the default.

Today `deviceName_actionPerformed` returns early whenever `deviceName.getText().length() < 4`. Otherwise it passes the text to `FTPRequestPanel.getMatchedDeviceName`, fills `devices` with the result and selects index 0, or -1 when there are no matches. Both the class comment and the method comment state the four-character rule. The number is a bare literal in the condition, so the only way to get a different threshold is to copy the class.

The need comes straight from how the lookup is triggered. `deviceName_keyTyped` reruns the lookup on every typed key, and the action listener and `setComponentValue` also rerun it. The threshold therefore decides how broad the first query is and how often queries run while someone types. Four is a reasonable default, but it is a policy choice, and the panel gives its owners no way to tune it.

I want the threshold stored as a per-instance field, initialised from a public constant that holds 4. I also want a getter and a setter for it. There is also an alternative: a constructor overload taking the length. I prefer a setter. The panel is built through the no-argument constructor, including by the item class-info code that returns `new SingleDeviceNamePicker()`, so an owner that gets a picker from there can only adjust it after construction. The setter covers both cases, and the no-argument constructor stays exactly as it is.

The setter refuses values below 1 with an `IllegalArgumentException`. A threshold of zero would let an empty field send an empty prefix, which presumably matches every device, and a negative threshold means nothing. After storing the new value, the setter calls `deviceName_actionPerformed(null)`, so the combo box reflects the new rule against whatever text is already in the field. This has a consequence worth stating in its comment. If the current text meets the new threshold, the list is refreshed and the selection jumps back to the first match. If it does not, nothing changes and the old list stays, just as with a short field today. I keep the "below the threshold nothing changes" behaviour rather than clearing the list. Clearing would change what `getComponentValue` returns for existing uses, and it is a separate decision.

Two examples show the effect. With the field holding "ABC", the present code returns early and leaves the list alone. After `setMinimumPrefixLength(3)`, the same text reaches `getMatchedDeviceName("ABC")`, the matches fill `devices`, and the first one is selected. With the field holding "ABCDE", the present code always runs the lookup. After `setMinimumPrefixLength(6)`, the early return fires because 5 < 6, and the combo box keeps whatever it held before. With the default left alone, "ABC" still does nothing and "ABCD" still runs the lookup, because the comparison keeps its `<` against a field that starts at 4.

Besides the condition, the class comment and the comment on `deviceName_actionPerformed` need updating. Both name "four" as if it were fixed, and that would become false. I reword them to speak of the minimum prefix length, with four as the default, and keep the "ABC" example tied to that default. The rest of the method does not change: the -1 selection for an empty result stays, and so does the first-match selection.

Nothing else in the file depends on the literal. `setComponentValue(ObjectSpec)` goes through `deviceName_actionPerformed`, so a stored name shorter than a raised threshold now leaves the list untouched instead of looking it up. That follows directly from the option and needs no special case. I make the constant public so owners can reset to the default without repeating the number.

A test should pin down several things. A fresh picker reports 4. "ABC" leaves a pre-filled list unchanged under the default, and "ABCD" triggers a lookup. After setting 3, "ABC" triggers a lookup. After setting 6, "ABCDE" does not. Setting 0 or -2 throws and leaves the previous threshold in place. Setting a threshold the current text already meets refreshes the list and selects index 0.

@@ -1,5 +1,6 @@
 /*
- * Swing panel for picking one device. Once the name field holds four or more characters, its text
+ * Swing panel for picking one device. Once the name field holds at least the minimum prefix length
+ * of characters (four unless changed through setMinimumPrefixLength), its text
  * is matched as a prefix through FTPRequestPanel.getMatchedDeviceName, and the matches fill the
  * combo box beneath it. The combo box selection is what the panel reports as its value.
  */
@@ -25,6 +26,9 @@
 	AcnetDeviceTextField deviceName = new AcnetDeviceTextField();
     ComboBoxSearchPicker devices = new ComboBoxSearchPicker();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
+    /** Number of characters the name field needs before a lookup runs, unless changed. */
+    public static final int DEFAULT_MINIMUM_PREFIX_LENGTH = 4;
+    private int minimumPrefixLength = DEFAULT_MINIMUM_PREFIX_LENGTH;
 
     public SingleDeviceNamePicker() {
         try {
@@ -49,6 +53,25 @@
     }
     public String getSelectedDeviceName() {
     	return devices.getSelectedItem().toString();
+    }
+    /**
+     * Returns how many characters the name field needs before its text is looked up.
+     */
+    public int getMinimumPrefixLength() {
+    	return minimumPrefixLength;
+    }
+    /**
+     * Sets how many characters the name field needs before its text is looked up, then reruns
+     * the lookup. If the current text meets the new length the list is refreshed and the first
+     * match selected; otherwise the list is left as it is. Values below one are rejected because
+     * an empty prefix would ask for every device.
+     */
+    public void setMinimumPrefixLength(int _length) {
+    	if (_length < 1) {
+    		throw new IllegalArgumentException("minimum prefix length must be at least 1: " + _length);
+    	}
+    	minimumPrefixLength = _length;
+    	deviceName_actionPerformed(null);
     }
     /**
      * Wraps the selected item's text in a String spec, or returns null when nothing is selected.
@@ -87,11 +110,12 @@
     }
 
     /**
-     * Below four characters nothing changes, so "ABC" keeps the old list. When there are no
-     * matches, index -1 asks for no selection instead of selecting the first match.
+     * Below the minimum prefix length nothing changes, so with the default of four "ABC" keeps
+     * the old list. When there are no matches, index -1 asks for no selection instead of
+     * selecting the first match.
      */
     void deviceName_actionPerformed(ActionEvent e) {
-        if (deviceName.getText().length() < 4)
+        if (deviceName.getText().length() < minimumPrefixLength)
             return;
         String[] names = FTPRequestPanel.getMatchedDeviceName(deviceName.getText());
         devices.setItems(names);
